The order tracking tests cover one failed upload that succeeds on the very next start. They never check what happens when a later start still cannot reach the server. An upload that fails again could quietly throw away the cached orders, and nothing would catch it. They also never check more than one cached order, so a startup upload that only sends the first row would pass. I want a case where two orders are cached, a second start is still offline, and only a later reachable start uploads and clears both.

Today the cache-and-retry path has one test, `unreachableOrderIsCachedAndUploadedOnNextStart`. It finds a port with nothing listening by opening a `ServerSocket` on port 0, reading its local port and closing it. It then configures against that port, submits one order, and checks that the order sits in staticorder and is missing from the server. Finally it configures against `SHOP` and checks that the order arrives with two items and its row is gone. That proves the happy retry, but only for a single row and only when the very next start succeeds.

The file's header states the contract: an order stays in staticorder "until configure runs again with a reachable URL". The word "until" covers starts that are still unreachable, and no test exercises one. A startup task that deletes a row before its upload succeeds, or deletes it after any attempt, would pass today's test, because the second start there always succeeds. The same goes for a startup task that reads only the first cached row, since the test only ever caches one.

I want to add a third test. It configures against a dead port, submits two orders, and configures against the same dead port again. After that second start it checks that both orders are still cached and neither is on the server. Only then does it configure against `SHOP` and check that both orders arrive with their two items and both rows disappear. The ids use prefixes C and D plus `System.nanoTime()`, as the other tests do with A and B, so they cannot match each other or an earlier run's orders.

The dead-port setup would now appear twice. I will move it into a small static helper that returns the whole base URL, from "http://localhost:" and the freed port to the trailing slash, and use it in both tests. The existing test's checks stay exactly as they are; only its first lines shrink to one call. The helper keeps the comment explaining why port 0 gives a port nothing listens on. The new test calls the helper once and reuses the returned base for both offline starts, so both attempts target the same dead port. Another process could grab that port in between. The existing test already accepts that risk between closing the socket and the submit, so I accept it here too.

Take one order, C, submitted while offline. With today's tests, a startup task that drops rows after any attempt is never caught. Under the new test, the second `configure(offline)` would leave `cached(C)` false, and the "order still cached after failed retry" assertion fails. Now take a startup task that uploads only the first cached row. The final loop would find `keptOrder` null for D and fail on "cached order uploaded". A correct implementation passes both loops. After the reachable start, each kept order holds two items and `cached` is false for both ids.

Both orders are submitted before a single `awaitTrackingThreads()`. The wait collects every new Thread-N thread, including ones started while it waits, so the two upload attempts are both finished before the second configure. Each configure is also followed by a wait. That matters because configure starts its own tracking threads, including the cached-order upload the test is about. The 30-second bound and the failure message naming stuck threads apply unchanged.

The offline loop also checks `keptOrder` is null for each order after the retry. A failed retry must not leave a partial copy on the server, matching the existing test's assertion after the first failure. I don't separately check that the orders are cached right after submission. If they weren't, the check after the second start would fail anyway, and the message points at the retry, which is the new behaviour under test.

The header comment describes what the tests require, so I will extend it. It should say that a further start that still cannot reach the server must keep every cached order, and that the next reachable start must upload all of them. No production names, server endpoints or stored formats change. The new test uses only the new helper and methods the file already calls: `configure`, `OrderManager.saveOrderInfo`, `submitOrder`, `keptOrder`, `cached` and the awaits. `ServerSocket` stays imported because the helper still uses it.

@@ -2,6 +2,8 @@
  * Robolectric tests of order tracking against the local test server. A submitted order must reach
  * the server with its items and leave no cached copy. An order whose upload fails must stay in the
  * staticorder table until configure runs again with a reachable URL, which uploads and removes it.
+ * A further start that still cannot reach the server must keep every cached order, and the next
+ * reachable start must upload all of them.
  * Because the tracking code works on background threads, each test waits for new threads named
  * Thread-N to end before checking the server's orders or the database.
  */
@@ -84,13 +86,7 @@
 
     @Test
     public void unreachableOrderIsCachedAndUploadedOnNextStart() throws Exception {
-        int closed;
-        // Port 0 picks a free port; once the socket closes nothing listens there, so the upload
-        // cannot connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        configure("http://localhost:" + closed + "/");
+        configure(unreachableBase());
         awaitTrackingThreads();
         OrderInfo order = order("B" + System.nanoTime());
         OrderManager.saveOrderInfo(context, order);
@@ -111,10 +107,51 @@
         assertFalse("cached order removed", cached(order.getOrderId()));
     }
 
+    @Test
+    public void cachedOrdersSurviveAnotherUnreachableStart() throws Exception {
+        String offline = unreachableBase();
+        configure(offline);
+        awaitTrackingThreads();
+        OrderInfo first = order("C" + System.nanoTime());
+        OrderInfo second = order("D" + System.nanoTime());
+        for (OrderInfo order : new OrderInfo[] {first, second}) {
+            OrderManager.saveOrderInfo(context, order);
+            OrderManager.getInstance().submitOrder(context, order, "alice", "");
+        }
+        awaitTrackingThreads();
+
+        // A second start that still cannot connect must fail the upload without dropping either
+        // cached order.
+        configure(offline);
+        awaitTrackingThreads();
+        for (OrderInfo order : new OrderInfo[] {first, second}) {
+            assertTrue("order still cached after failed retry", cached(order.getOrderId()));
+            assertNull(keptOrder(order.getOrderId()));
+        }
+
+        // The next reachable start uploads every cached order, not only the first.
+        configure(SHOP);
+        awaitTrackingThreads();
+        for (OrderInfo order : new OrderInfo[] {first, second}) {
+            Map<String, Object> kept = keptOrder(order.getOrderId());
+            assertNotNull("cached order uploaded", kept);
+            assertEquals(2, ((List<?>) kept.get("items")).size());
+            assertFalse("cached order removed", cached(order.getOrderId()));
+        }
+    }
+
     private void configure(String base) throws Exception {
         OrderManager.configure(context, "alice", "shopclient", "android", "ShopShopA27",
                 "ShopShopA27", "2.1.0", "1.0", base + "order.php", base + "client.php",
                 base + "time.php");
+    }
+
+    /** A base URL on a port where nothing listens, so uploads to it cannot connect. */
+    private static String unreachableBase() throws Exception {
+        // Port 0 picks a free port; once the socket closes nothing listens there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://localhost:" + socket.getLocalPort() + "/";
+        }
     }
 
     private static OrderInfo order(String orderId) {
